Pulling up at the bottom of the trade history replaces everything on screen with whatever the web answers. A student who scrolls down to look further back loses the newer records they were reading, and a pull that brings nothing back leaves no records at all.

Pulling up should extend the history: records already listed stay in place and the ones just fetched follow below them. A record that is already listed and comes back unchanged should not appear twice. The first load and pulling down should go on replacing the list as they do today.

The pull-up handler asks the web for records and hands the answer straight to queryLearnRecorderResult. That callback is the common sink for every source, and the comment above the request says plainly what follows: the answer replaces the rows shown instead of being appended. For a first load that is the right behaviour. For someone pulling up to see more, it is the opposite of what the gesture promises.

Take a list that holds records A, B and C, and a pull-up answer of C and D. Under the present lines queryLearnRecorderResult receives only C and D, so A and B vanish from the screen. With the new lines it receives A, B, C, D: the three held records in their order, then the one that is really new. If the answer is an empty list, the present lines pass that empty list on and the history goes blank, while the new ones pass A, B, C again and the student keeps what was there.

The activity needs to know which records it is showing, and the callback at present keeps no reference to them. I add a field, latestRecords, that holds a copy of the records most recently passed to queryLearnRecorderResult. The pull-up listener calls a small method, appendOlderRecords, which starts from that copy and adds the fetched records it does not contain yet. The merged list then goes through the same callback as everything else.

I considered appending the built rows to orderDetails instead. That would need the shared callback to know whether it is replacing or appending, and it takes only a list, so I would have to thread a mode through it or split it in two. Merging one level earlier, at the records, leaves the row building alone. The price is that rows for records already shown are built again on each pull-up. For a trade history that a person pages through by hand I accept that cost.

Overlap between pages is the case I care most about. I cannot tell from this side whether the web treats the requested time as inclusive, so the last record held may well come back with the next page. I compare records by the text from getInfo, which is the JSON a record's rows are built from. An order identifier looks tempting as a key, but I would have to be sure that no two records ever share one, because a wrong match would silently hide a trade. Comparing the whole text errs the other way: if the same record ever arrives with different text, it is listed twice, which is visible and harmless.

The set of known texts is filled only from the records already held, and I do not add to it while walking through the new page. So the check answers just one question, whether a fetched record is already listed. Two entries with identical text inside a single page are both kept, as a page handed directly to the callback would keep them. I do not want this to become a general clean-up of whatever the web sends.

A null answer deserves its own thought. appendOlderRecords treats null as no older records and returns a copy of what is held, so the history stays. In queryLearnRecorderResult itself, null is stored as an empty list, which means a later pull-up starts from nothing and shows exactly the page it receives. Both paths still call the callback, so whatever it does at the end of a refresh should still happen after a pull-up that finds nothing.

On threading, the answer may arrive on a thread other than the main one, so latestRecords is volatile and each assignment stores a fresh list that nothing modifies afterwards. I set it as the first thing in onResult, before the rows are built. If the first web load answers while a pull-up is still waiting, the pull-up then extends that newer result and not the one it replaced. Two answers handled at the very same moment could still overwrite one another; closing that gap would mean serialising the callbacks, which is more than this need justifies.

Every other path that uses queryLearnRecorderResult keeps its meaning, because the callback still shows exactly the list it is given. A pull-down after several pull-ups therefore goes back to a plain replacement, and latestRecords follows it, so the next pull-up continues from what is then held. UserInfoFragment opens this activity with a bare intent and needs nothing new. The comments that describe pull-up as a replacement have to change along with the behaviour.

A test should pin the merge. With A, B, C held, an answer of C, D gives A, B, C, D in that order; an empty answer and a null answer both give A, B, C; with nothing held, an answer of C, D gives C, D. It should also check that a direct result after a pull-up leaves only the new records, and that the following pull-up builds on those.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's trade history as a pull-to-refresh list. Locally stored records
- * are shown first, then the web is queried, and each result set replaces the whole list. Both
+ * are shown first, then the web is queried, and each of these result sets replaces the whole
+ * list. A pull-up result is added below the records already held instead. Both
  * sources report through queryLearnRecorderResult, which turns each record's JSON into a date
  * header row followed by one row per product. That callback then swaps the rows, on the main
  * executor, into orderDetails, the same list object the adapter displays. Pull-down queries from
@@ -37,8 +38,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
 	private final List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
 	private PullToRefreshListView refreshListView;
 	private DealLocalHistoryAdapter adapters;
+	/**
+	 * The records last passed to queryLearnRecorderResult, which a pull-up adds to. Results may
+	 * arrive on any thread, so the field is volatile and its list is replaced, never modified.
+	 */
+	private volatile List<LearnRecorder> latestRecords = new ArrayList<LearnRecorder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,9 @@
 						}
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"");
-						// The answer goes through queryLearnRecorderResult and replaces the rows
-						// shown instead of being appended; unlike pull-down, no refresh time is
-						// saved.
+						// The answer is added below the records already held, and the combined
+						// list goes through queryLearnRecorderResult; unlike pull-down, no
+						// refresh time is saved.
 						ServiceMgr.getService(IAccountMgr.class)
 								.getMyOrderFromWeb(
 										new QueryLearnRecorderResult() {
@@ -141,7 +149,7 @@
 											public void onResult(
 													List<LearnRecorder> list) {
 												queryLearnRecorderResult
-														.onResult(list);
+														.onResult(appendOlderRecords(list));
 											}
 										}, time, flag);
 					}
@@ -162,6 +170,30 @@
 		// 2) 从网络读取
 		pullDownRefresh(uuid, lastRefreshTime);	
 	}
+	/**
+	 * Puts a pull-up result below the records already held. Records are compared by their JSON
+	 * text, so one that is held and comes back unchanged is not listed twice.
+	 *
+	 * @param older the web result; null counts as no older records
+	 * @return a new list; the held one is left as it is
+	 */
+	private List<LearnRecorder> appendOlderRecords(List<LearnRecorder> older) {
+		final List<LearnRecorder> merged = new ArrayList<LearnRecorder>(latestRecords);
+		if (older == null) {
+			return merged;
+		}
+		final Set<String> heldInfos = new HashSet<String>();
+		for (LearnRecorder recoder : merged) {
+			heldInfos.add(recoder.getInfo());
+		}
+		for (LearnRecorder recoder : older) {
+			if (!heldInfos.contains(recoder.getInfo())) {
+				merged.add(recoder);
+			}
+		}
+		return merged;
+	}
+
 	/**下拉刷新
 	 * @param uuid
 	 * @param lastRefreshTime
@@ -218,6 +250,13 @@
 	private final ILearnRecorderStorage.QueryLearnRecorderResult queryLearnRecorderResult = new ILearnRecorderStorage.QueryLearnRecorderResult() {
 		@Override
 		public void onResult(List<LearnRecorder> list) {
+			// Kept before the rows are built, so that a pull-up answering next extends this
+			// result and not the one it replaces.
+			if (list == null) {
+				latestRecords = new ArrayList<LearnRecorder>();
+			} else {
+				latestRecords = new ArrayList<LearnRecorder>(list);
+			}
 			final LinkedList<String> mListItems = new LinkedList<String>();
 			final List<OrderDetail> tempDetails = new ArrayList<OrderDetail>();
 			float amount ;
